When the number of links of one type is an exact multiple of LINKS_PER_FILE, the generator opens one more sitemap file after the last link. That file holds only the page header and footer, yet the index still lists it. No empty trailing files should be produced or indexed.

In both writeDetailLinks and writeLinks, the loop writes a link, increments linkCounter, and then rolls to a new file as soon as linkCounter equals linksPerFile. The roll happens whether or not another link is still to come. Each roll is also followed by a bump of the type's entry in fileCounter, and writeIndexFile emits one index link per counted file. So a full last file is always followed by an empty one that the index still points to. Take linksPerFile = 2 and four static pages. Today we get staticpage0 with two links, staticpage1 with two links, and staticpage2 with only header and footer, and fileCounter[STATIC_PAGES] ends at 3. With three pages the result is 0 (two) and 1 (one), which is already correct.

The fix is to roll lazily. Before writing a link, I check whether the current file is already full. If it is, I roll first, then write and count. That way a file is only opened when a link is actually waiting for it. For the four-page example this gives staticpage0 and staticpage1 with two links each, and a count of 2. The alternative is to remove a trailing empty file after the loop, by decrementing the counter and deleting the file. That is clumsier, because the writer has already opened the file on disk and written its header.

The first file of each type is still opened eagerly before the loop. So detail0 still exists with only header and footer when there are no records, and a non-empty term list still produces file 0. In writeDetailLinks the check stays inside the non-null link branch, so null links neither roll nor count, just as before. I need a guard for linksPerFile of 0. Today linkCounter is already 1 when it is first compared, so it never equals 0 and everything lands in one file. A bare pre-write check would fire at the very start and leave file 0 empty. Requiring linkCounter > 0 keeps the one-file behaviour for 0, and negative values still never match. A test should pin an exact multiple, such as two pages with LINKS_PER_FILE 2: the index then lists only staticpage0. It should also cover one page more than a multiple, which gives two files.

@@ -514,17 +514,17 @@
 					}
 					
 					if(link != null) {
-						linkFile.write(link);
-						linkCounter++;
-						
-						// Check if we've written out the max number of
-						// lines to a file yet, if so, then roll
-						// the file (create a new one) and continue adding links.
-						if (linkCounter == linksPerFile) {
+						// If the current file already holds the max number of
+						// links, roll the file (create a new one) before writing.
+						// Rolling only when a link is waiting leaves no empty
+						// file after the last link.
+						if (linkCounter > 0 && linkCounter == linksPerFile) {
 							rollLinkFile("detail", fileCounter[SitemapMain.DETAIL_LINKS]);
 							fileCounter[SitemapMain.DETAIL_LINKS]++;
 							linkCounter = 0;
 						}
+						linkFile.write(link);
+						linkCounter++;
 					}
 					// Navigation states are collected for every record, even when its detail link
 					// is null. For an aggregate, every member record is traversed.
@@ -707,17 +707,17 @@
 			
 			// Iterate through the list of terms and call buildLink to write each link
 			for (int i=0; i<terms.size(); i++) {  
-				linkFile.write(buildLink(linkType, terms, i, termLink));
-				linkCounter++;
-				
-				// Check if we've written out the max number of
-				// lines to a file yet, if so, then roll
-				// the file (create a new one) and continue adding links.
-				if (linkCounter == linksPerFile) {
+				// If the current file already holds the max number of
+				// links, roll the file (create a new one) before writing.
+				// Rolling only when a link is waiting leaves no empty
+				// file after the last link.
+				if (linkCounter > 0 && linkCounter == linksPerFile) {
 					rollLinkFile(prefix, fileCounter[linkType]);
 					fileCounter[linkType]++;
 					linkCounter = 0;
 				}
+				linkFile.write(buildLink(linkType, terms, i, termLink));
+				linkCounter++;
 			} 
 		
 			// Close the linkFile
